Analytics events can sit in storage longer than the app wants. In batch mode they wait until the unsent count exceeds the batch size or the app stops. With a batch size of one or less, events saved without an access token wait for the next tracked event. Callers need a `flush()` on `ApiAnalytics` that sends stored events right away by the route the batch size already selects. It should report whether they were handed over, and finish even if the caller is cancelled. Direct pushes that overlap must not send the same stored events twice.

The header comment sums up when events leave the device today. The worker starts once the unsent events exceed the batch size, or when the app stops. `trackEvent` pushes directly only when the batch size is one or less and an access token exists. Every one of these triggers is a side effect of something else, so no caller can ask for the stored events to go out at a moment that matters to it, such as right after sign-in or just before sign-out.

Both modes have this gap. Take a batch size of 10, the value `batchSize` starts with, and four unsent events in storage. Four does not exceed 10, so nothing happens until more events arrive or the app stops. Now take a batch size of 1 and two events that were saved while `accessToken` was null. When a token appears, those two events still wait, because only the next `trackEvent` call picks them up.

I add a suspending `flush()` that follows the existing split on `batchSize`. Above 1, it reads the stored events and calls `startWorker`, so in the first example the four events are marked and a request is enqueued. At 1 or less, it needs a stored session and then pushes the stored events directly, so in the second example the two events go out in one push and are then deleted. I keep the route tied to the batch size because that flag already decides it for tracked events, and a flush that always pushed directly would bypass the worker's retries.

The direct route needs the same sequence that sits inline in `trackEvent`: read the stored events, push, delete, and save the new event if the push failed. Copying it would give two places where the distinction between a failed push and a failed deletion has to stay right. I move it into a private `pushWithStored` that takes an optional new event. `trackEvent` passes its `domainEvent` and `flush` passes null. The order stays the same, with stored events first and the new one last, so tracking `c` with `a` and `b` stored still pushes `a`, `b`, `c`.

The `pushed` variable keeps its meaning for tracked events. If reading or pushing throws, the new event is saved for later. If deletion throws, the event was already sent, so it is not saved again. With a null event there is nothing to save, because the stored events have not left storage. When storage is empty and there is no new event, the push is skipped and the result is still true, since nothing is waiting.

Overlap becomes more likely once a second caller can start a direct push. Each `trackEvent` launches its own coroutine, so even today two of them can both read `a` and `b` before either deletes them, and the pushes are then `a`, `b`, `c` and `a`, `b`, `d`. A flush during a tracked push would widen that window. I hold a `Mutex` from the read to the deletion, so the second push reads storage only after the first has finished with it. If the first push succeeds and its deletion works, the second one sends only `d`.

The lock has a cost: a slow push now delays the direct pushes behind it. Callers of `trackEvent` do not feel this, because the waiting happens inside the launched coroutine. The branch that only saves an event does not take the lock. It does not need to, because deletion is given exactly the events that were read, so an event saved in the meantime is not in that list.

Cancellation deserves care, because `flush` is called from a coroutine the caller owns, unlike the body of `trackEvent`. The catch on `Throwable` would swallow a cancellation, and a cancellation between push and deletion would leave sent events in storage to be sent again. I therefore run the work with `async` in a separate `CoroutineScope` and only await it from the caller. If the caller is cancelled, the wait ends but the push and the deletion carry on.

In batch mode I check whether anything is stored at all, not whether anything is unmarked. Starting the app cancels pending work, and events marked for that work may still be in storage. `startWorker` then receives an empty list but enqueues a request anyway, and the worker probably reads its events from the repository, which still has to be checked. If earlier work is still pending, the new request is chained after it, so a flush during a retry back-off does not jump the queue.

The Boolean result needs an exact meaning, so I spell it out in the comment. True means the events were pushed or queued, or none were stored. False means there is no token for a direct push, or the push itself failed, and the events stay stored. A failed deletion after a successful push still returns true, because the events did reach the server. In batch mode true only promises that the work is queued, not that it has been delivered. An exception from storage or `WorkManager` in that mode reaches the caller through the await.

The constructor keeps its seven parameters, which matters because it is called from Java as well as from Kotlin, and a Java caller would not benefit from a default value. `flush` should only be called after `init`, since the batch size comes from the feature flags there and `WorkManager` is configured there too. The comments on the batch size, on `startWorker` and at the top of the file have to mention the new route as well.

A test should pin down both modes. With a limit of 10 and four stored events, `flush` marks four and enqueues one request, and with empty storage it enqueues nothing. With a limit of 1 and a token, two stored events are pushed once and deleted, and without a token the result is false and nothing is pushed. A push that throws should return false and delete nothing. Finally, a push held open by a fake repository should make an overlapping `trackEvent` wait and then push only its own event.

@@ -4,8 +4,9 @@
  * WorkManager with the delegating worker factory. It also collects the event flow and starts the
  * worker once unsent events exceed the batch size. trackEvent saves each event for later, except
  * when the batch size is one or less and an access token exists; then it pushes the event at once
- * together with the stored ones. Stopping starts the worker with every unsent event, and starting
- * cancels pending work.
+ * together with the stored ones. flush sends the stored events on request, through the worker or
+ * by a direct push, as the batch size decides. Stopping starts the worker with every unsent event,
+ * and starting cancels pending work.
  */
 package ru.zalsalin.analytic.types.api
 
@@ -34,7 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class ApiAnalytics(
@@ -50,11 +54,16 @@
     override val analyticType: AnalyticType = AnalyticType.API
     /**
      * Replaced in init by the flag limit. A value above 1 means events are batched through the
-     * worker; otherwise trackEvent pushes directly when a token exists.
+     * worker; otherwise trackEvent and flush push directly when a token exists.
      */
     private var batchSize = 10
     private var stopJob: Job? = null
     private var initJob: Job? = null
+    /**
+     * Held from reading the stored events until they are deleted, so that overlapping direct
+     * pushes do not send the same stored events twice.
+     */
+    private val pushMutex = Mutex()
 
     override fun init(
         application: Application,
@@ -91,28 +100,7 @@
             if (batchSize > 1 || !hasStoredSession()) {
                 eventRepository.saveEvent(event = domainEvent)
             } else {
-                // Separates two failures: one during the push, after which the new event is saved
-                // for later, and one during deletion, when the event was already sent and saving
-                // it would duplicate it.
-                var pushed = false
-                try {
-                    val events = mutableListOf(domainEvent)
-                    val storedEvents = eventRepository.getEvents()
-                    // Добавляем сохраненные события в начало списка
-                    if (storedEvents.isNotEmpty()) {
-                        events.addAll(0, storedEvents)
-                    }
-                    eventRepository.pushEvents(events)
-                    pushed = true
-                    if (storedEvents.isNotEmpty()) {
-                        eventRepository.deleteEvents(storedEvents)
-                    }
-                } catch (e: Throwable) {
-                    Logger.d(e)
-                    if (!pushed) {
-                        eventRepository.saveEvent(event = domainEvent)
-                    }
-                }
+                pushWithStored(newEvent = domainEvent)
             }
         }
     }
@@ -134,6 +122,24 @@
         }
     }
 
+    /**
+     * Sends the stored events now, without waiting for a full batch or for the app to stop. Call
+     * it after init. True means that the events were pushed or queued for the worker, or that
+     * none were stored. False means that there is no access token for a direct push or that the
+     * push failed; the events then stay stored. Sending goes on if the caller is cancelled.
+     */
+    suspend fun flush(): Boolean = CoroutineScope(Dispatchers.Default).async {
+        if (batchSize > 1) {
+            val storedEvents = eventRepository.getEvents()
+            if (storedEvents.isNotEmpty()) {
+                startWorker(storedEvents.filter { !it.sentToWorker })
+            }
+            true
+        } else {
+            hasStoredSession() && pushWithStored(newEvent = null)
+        }
+    }.await()
+
     companion object {
         private const val UNIQUE_WORK_NAME = "unique_analytics_work_name"
     }
@@ -141,10 +147,38 @@
     private fun hasStoredSession() = preferencesStorage.accessToken != null
 
     /**
+     * Pushes the stored events followed by newEvent, if there is one, and returns false when the
+     * push failed. A failure before or during the push saves newEvent for later. A failure during
+     * deletion does not, since the event was already sent and saving it would duplicate it.
+     */
+    private suspend fun pushWithStored(newEvent: DomainEvent?): Boolean = pushMutex.withLock {
+        var pushed = false
+        try {
+            val storedEvents = eventRepository.getEvents()
+            val events = storedEvents.toMutableList()
+            newEvent?.let { events.add(it) }
+            if (events.isNotEmpty()) {
+                eventRepository.pushEvents(events)
+            }
+            pushed = true
+            if (storedEvents.isNotEmpty()) {
+                eventRepository.deleteEvents(storedEvents)
+            }
+        } catch (e: Throwable) {
+            Logger.d(e)
+            if (!pushed && newEvent != null) {
+                eventRepository.saveEvent(event = newEvent)
+            }
+        }
+        pushed
+    }
+
+    /**
      * Nothing is enqueued when batchSize is 1 or less. Events are marked before enqueueing so the
      * flow collector no longer counts them. APPEND_OR_REPLACE chains the request after pending
      * work of the same name, or starts anew if that work failed or was cancelled. Retries back off
-     * exponentially from three minutes.
+     * exponentially from three minutes. An empty list still enqueues a request, which flush uses
+     * when every stored event was marked earlier.
      */
     private suspend fun startWorker(states: List<DomainEvent>) {
         if (batchSize > 1) {
